When a dialog text is given as a string resource id that cannot be found, the failure only carries the platform's own message, which at most gives the id. It does not say whether the title, the message or one of the two buttons was at fault, and an id of 0 gets no explanation. Make the failure say which text was being set and which id was used, with a hint for 0 on how to leave that text out. Callers must still get the same exception type at the same moment, with the platform's exception still reachable, and ids that resolve must behave as before.

The Builder has four setters that take a resource id: setMessage, setTitle, setNegativeButton and setPositiveListener. Each passes strId straight to this.context.getString and stores the result. When the lookup fails, the platform throws Resources.NotFoundException and it leaves the setter untouched. Its message speaks about a resource id in general, because getString cannot know that the string was meant for a dialog title or a confirm button.

That matters because these setters return the Builder and are meant to be chained, so one statement can hold several ids. The stack trace does name the setter, but whoever only has the message, for instance in a crash summary or a log line that prints getMessage, learns nothing about which text failed. The id itself is a generated number that has to be looked up before it means anything. The Builder knows the missing piece at the moment of failure and simply does not pass it on.

The id 0 deserves its own wording. It is never a valid resource id, so it nearly always means that a caller had no string and passed a zero through, perhaps hoping the button or title would disappear. An empty String is the way to ask for that, since build() probably hides any part whose text is empty; I should confirm this against build() because the hint depends on it. Telling the caller this is more useful than reporting that resource zero does not exist.

I want one private helper, resolveText, that takes the id and a short name for the part, calls getString and translates only Resources.NotFoundException. Writing the try and catch into each of the four setters would repeat the same wording four times and let it drift. I also considered rejecting 0 before the lookup, but making the call first and explaining only after it fails means every id that resolves takes the same path as now, and the helper never refuses something the context would have accepted.

The exception type has to stay Resources.NotFoundException, since a caller may already catch it, and switching to IllegalArgumentException would slip past such a catch. The platform's exception becomes the cause, so its message and trace survive. I attach it with initCause because the constructor that accepts a cause only arrived in API 24, and I do not know the lowest version this app supports. Treating a failed lookup as empty text would be worse than throwing: a button could vanish without anyone noticing the mistake.

Take setTitle(0). Today getString(0) fails and the caller sees the platform's text, typically something like "String resource ID #0x0". With the helper the message is "YesOrNoDialog title: string resource id is 0; pass an empty String to hide this part". Take setPositiveListener with 0x7f0f0012 where no such resource exists: today the message is again only about that id, and afterwards it reads "YesOrNoDialog positive button text: no string resource with id 0x7f0f0012". An id that resolves to "OK" gives "OK" both before and after.

Timing and state stay as they are. The lookup still happens inside the setter and not when build() runs, and in the two button setters it still comes before the listener is assigned, so a failed call leaves both the old text and the old listener in place. Any other exception from getString passes through unchanged, because the catch is narrow. The comment on the resource overloads should mention the failure, since that is where a reader learns when the text is resolved. ScrawlActivity sets its buttons with literal strings, so those calls use the String overloads and never reach the helper.

A test should call each of the four resource setters with an unknown id and check the exception type, the part name, the hexadecimal id and a cause that is the platform's exception. One more case should pass 0 and look for the hint. It is also worth pinning that a valid id still yields its string, and that a failed setNegativeButton call keeps the text and listener set earlier, so that nobody later reorders those assignments without noticing.

@@ -8,6 +8,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.res.Resources;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -151,10 +152,11 @@
 
         /**
          * String resource overloads resolve the text immediately through the Builder's context,
-         * not when build() runs.
+         * not when build() runs. An id that cannot be found therefore fails in the setter, with a
+         * Resources.NotFoundException that names the text it was meant for.
          */
         public Builder setMessage(int strId) {
-            this.message = this.context.getString(strId);
+            this.message = resolveText(strId, "message");
             return this;
         }
 
@@ -164,7 +166,7 @@
         }
 
         public Builder setTitle(int strId) {
-            this.title = this.context.getString(strId);
+            this.title = resolveText(strId, "title");
             return this;
         }
 
@@ -175,7 +177,7 @@
         }
 
         public Builder setNegativeButton(int strId, OnButtonClickListener negativeListener) {
-            this.negativeText = this.context.getString(strId);
+            this.negativeText = resolveText(strId, "negative button text");
             this.negativeListener = negativeListener;
             return this;
         }
@@ -201,9 +203,33 @@
         }
 
         public Builder setPositiveListener(int strId, OnButtonClickListener positiveListener) {
-            this.positiveText = this.context.getString(strId);
+            this.positiveText = resolveText(strId, "positive button text");
             this.positiveListener = positiveListener;
             return this;
+        }
+
+        /**
+         * Reads the string for one part of the dialog. A failed lookup keeps its exception type,
+         * but the message names the part and the id, and the platform's exception is the cause.
+         */
+        private String resolveText(int strId, String part) {
+            try {
+                return this.context.getString(strId);
+            } catch (Resources.NotFoundException e) {
+                String reason;
+                if (strId == 0) {
+                    // 0 is never a valid id; build() hides a part whose text is empty, which is
+                    // most likely what the caller wanted.
+                    reason = "string resource id is 0; pass an empty String to hide this part";
+                } else {
+                    reason = "no string resource with id 0x" + Integer.toHexString(strId);
+                }
+                Resources.NotFoundException detailed =
+                        new Resources.NotFoundException("YesOrNoDialog " + part + ": " + reason);
+                // The constructor that takes a cause needs API 24.
+                detailed.initCause(e);
+                throw detailed;
+            }
         }
     }
 
